The pinned header is misplaced when it is being pushed up and its height has just changed. The push offset and fade are worked out from the height the header had on the previous update. A header that has never been laid out is therefore not pushed at all, and a title taller or shorter than the last one lands at the wrong offset over the next group. The offset and fade should match the title being shown, from the first update. Adapters may be asked to fill the header twice in one update while it is being pushed; the documentation of that callback should say so.

In the pushed-up case, controlPinnedHeader reads headerHeight from mHeaderView.getHeight() before the adapter has filled the header for this position. getHeight() reports the frame from the last layout, so it describes whatever title was there before. The new title goes in only afterwards, through configurePinnedHeader, and layoutHeader then measures it and gives it its real height. The offset y and the alpha are already fixed by then, and they belong to a different height.

Two situations expose this. A header view that has never been laid out has height 0. If the first update already finds the list in the pushed-up state, there is no height to push by, so y and alpha probably keep their starting values of 0 and MAX_ALPHA, and the header sits whole over the next group. The other is a change of title height, for example when a long title wraps. The header is measured with an open height, so such differences are allowed.

Take a previous title 40 high, a new one 80 high, and a first row whose bottom is at 10. Today y is 10 - 40 = -30 and alpha is 255 * 10 / 40 = 63. The header is then laid out from -30 to 50, so it covers 40 pixels below the row that should be pushing it. With the height of the new title, y is 10 - 80 = -70 and alpha is 255 * 10 / 80 = 31. The header ends at 10, exactly where the row ends. The next update would correct the present result, but if scrolling stops there, the wrong position stays on screen.

So the height has to come from the header after it is filled for this position. I fill it with MAX_ALPHA, measure it, and take getMeasuredHeight() as headerHeight. There is a small circle here: the callback takes title and alpha together, while alpha depends on the height that the title produces. I break it by filling once to learn the height and again with the final alpha. The second call is needed only when alpha differs from MAX_ALPHA, so a header that is not yet being moved is still filled once.

Simply measuring before the existing fill would be shorter, but it only helps the header that was never laid out. With a changed title it would still measure the old text. Setting the alpha on the view directly would avoid the second fill, but the adapter is handed alpha so that it can decide how to apply it, and that choice should stay with it. Splitting the callback in two would break every adapter that implements PinnedHeaderAdapter, SearchTabsKeyAdapter and SearchTabsTagsAdapter among them.

The measuring code in layoutHeader now has two users, so it moves into a helper of its own with the same specs: exact list width, unspecified height. layoutHeader keeps measuring on every call, because the second fill may have changed the views inside the header. That costs one more measure pass per pushed update, on a single small view, which I accept for a correct position.

Adapters do see one difference: while the header is being pushed, they get two calls in a row with the same position, the first opaque and the last with the real alpha. An adapter that only sets text and colours is probably unaffected, since the last call wins. One whose title height varies with alpha would still get a mismatched offset, so the interface comment should state both the double call and that expectation. The method signature stays as it is.

A test should use an adapter that reports the pushed-up state and gives titles of different heights. It should check the top of the header on the very first update, then after going from a 40-high title to an 80-high one with the row bottom at 10, expecting -70 and a last alpha of 31. It should also keep the steady case: a 40-high header with a row ending at 30 gives y = -10 and alpha 191 both before and after. Finally, it should check that a header that is not displaced is filled only once.

@@ -33,6 +33,11 @@
 
 		int getPinnedHeaderState(int position);
 
+		/**
+		 * 填写标题。标题正被顶上去时，一次更新里会连续调用两次，position 相同：
+		 * 先用不透明的 alpha 填写，以便测量高度；再用最终的 alpha 填写。
+		 * 标题的高度不应随 alpha 变化。
+		 */
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
@@ -87,7 +92,12 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
-			int headerHeight = mHeaderView.getHeight();
+			// The offset and alpha depend on the height of the title for this position, so fill and
+			// measure the header first. getHeight() would still be the height of the title laid out
+			// before, or 0 if there was none.
+			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+			measureHeader();
+			int headerHeight = mHeaderView.getMeasuredHeight();
 			int y = 0;
 			int alpha = MAX_ALPHA;
 			// Example: a header 40 high and a first row ending at 30 give y = -10 and alpha = 255
@@ -98,7 +108,10 @@
 				y = firstView.getBottom() - headerHeight;
 				alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
 			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			// The header is already filled with full alpha; fill it again only if it has to fade.
+			if (alpha != MAX_ALPHA) {
+				mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			}
 			layoutHeader(y);
 			mHeaderViewVisible = true;
 			break;
@@ -110,11 +123,17 @@
 		invalidate();
 	}
 
-	private void layoutHeader(int top) {
-		// Width is forced to the list's width and height is left open, so the header keeps its own
-		// measured height when placed at top.
+	private void measureHeader() {
+		// Width is forced to the list's width and height is left open, so the header takes the
+		// height that its current content needs.
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
+
+	private void layoutHeader(int top) {
+		// The adapter may have filled the header since it was last measured, so measure it here in
+		// every case. The header keeps its own measured height when placed at top.
+		measureHeader();
 		mHeaderView.layout(0, top, getWidth(), top + mHeaderView.getMeasuredHeight());
 	}
 
